The promotion poster screen needs two requests, the QR poster and the poster download, but the contract only offers them as two unrelated calls with inconsistent names: the poster call ends in "Request" and the download call does not. The `type` argument is a bare "1" or "2" that every caller has to remember from a comment. I want callers to be able to load the whole screen in one presenter call and to have a download entry point named like the poster one. The meaning of `type` should be spelled out in code. Existing implementations and callers must keep compiling and behaving as today.

The contract has three parts. The View gets two callbacks: returnPushErweima with a PromotionPosterEntity and returnPosterDownload with a PosterDownloadEntity. The Model has two Observable-returning methods that take different credentials. The abstract Presenter exposes two abstract methods: lodePushErweimaRequest(loginName, loginPassword, type) and lodePosterDownload(uuid, app). Its own Javadoc admits that the download method does not follow the Request naming and tells callers to use that exact name.

Three things make this contract awkward for the screen it serves. First, the screen shows a poster and offers its download. A caller that wants both has to know it must fire two presenter calls with two credential sets, and nothing in the contract expresses that these belong together. Second, the naming split is documented rather than fixed, so anyone reading `mPresenter.` in the activity sees one method with a suffix and one without. Third, `type` is a String whose only allowed values, "2" for a phone registration and "1" for a username registration, live in a Chinese comment that is duplicated between Model and Presenter. A caller passing "phone" or 2 as text would compile fine.

I have to keep everything that already implements or calls this contract working. PromotionPosterModel implements Model, PromotionPosterPresenter extends Presenter and overrides both abstract methods, and PromotionPosterActivity implements View. Adding abstract methods to any of these types would break those classes. The Model and View are interfaces, and I do not want to rely on default methods in an RxJava 1 Android codebase whose language level I have not confirmed. So all new behaviour goes into the abstract Presenter as concrete methods, and the interfaces only gain documentation and constants.

For the naming, I considered renaming the abstract method to lodePosterDownloadRequest. That would break PromotionPosterPresenter, which overrides lodePosterDownload(String uuid, String app), and any activity code calling it. Instead I add a concrete lodePosterDownloadRequest(uuid, app) that delegates to the abstract lodePosterDownload. Subclasses keep implementing the old name, callers can use the consistent one, and existing calls to lodePosterDownload behave exactly as before. The Presenter Javadoc currently says callers must use the unsuffixed name. That stops being true, so I rewrite it to say which method subclasses implement and which one callers may use.

For loading the screen, I add a concrete lodePromotionPosterRequest(loginName, loginPassword, type, uuid, app). It calls lodePushErweimaRequest and then lodePosterDownload. It takes both argument sets explicitly because, as the Model comment says, the two requests cannot share one. I deliberately do not try to merge the two Observables or wait for both before notifying the View. The View already has one callback per entity, and the concrete presenter probably subscribes to each model call separately and reports through its own callback. Keeping the two requests independent means one failing does not suppress the other, and the View contract stays "each callback receives the full response entity, unchanged".

Ordering is an edge case worth documenting. The combined method starts the poster request before the download request, but both are asynchronous Observables, so the View may receive returnPosterDownload before returnPushErweima. I add a sentence to the View Javadoc saying the callbacks arrive independently and in no guaranteed order. That way an activity does not assume the poster is already on screen when the download entity arrives.

For `type`, I add two constants at the contract level: TYPE_USERNAME = "1" and TYPE_PHONE = "2". Fields in an interface are implicitly public static final, so callers can write PromotionPosterContract.TYPE_PHONE. The values are the same strings the comments already describe, so nothing on the wire changes, and a caller that passes "2" literally today sends exactly what it sent before. I update both duplicated `type` parameter comments, on Model.lodePushErweima and Presenter.lodePushErweimaRequest, to point to the constants. I do not add validation that rejects other values. That would change behaviour for existing calls, and the server is the authority on what it accepts.

Here are two worked examples. Today, loading the screen for a username account means writing lodePushErweimaRequest("user01", "secret", "1") and then lodePosterDownload("u-42", "sig"), two separate calls the author has to know to pair. With the new lines, lodePromotionPosterRequest("user01", "secret", PromotionPosterContract.TYPE_USERNAME, "u-42", "sig") performs exactly those two calls with the same arguments, because TYPE_USERNAME is "1". In the second example, lodePosterDownloadRequest("u-42", "sig") ends up in the subclass's lodePosterDownload("u-42", "sig"), the same code an existing direct call reaches.

The class-level Javadoc describes the contract as two separate calls. That is still true, but I extend it to mention that the presenter can also start both together. That way a reader opening the file learns about the combined entry point before reaching the bottom of the Presenter.

Nothing outside this file has to change for it to compile. Optionally, the activity can later switch its two calls to the combined one and replace literal "1"/"2" with the constants, but that is a separate choice. The concrete presenter continues to override lodePushErweimaRequest and lodePosterDownload unchanged. The new methods are not final, so a subclass could still refine them, but it has no reason to.

A test should pin down three behaviours with a small stub subclass of Presenter that records calls. First, lodePromotionPosterRequest invokes lodePushErweimaRequest and lodePosterDownload exactly once each, in that order, with the arguments passed through untouched. Second, lodePosterDownloadRequest delegates to lodePosterDownload with identical arguments. Third, TYPE_USERNAME equals "1" and TYPE_PHONE equals "2", so the constants can never drift from what the server expects.

@@ -10,12 +10,24 @@
 
 /**
  * Promotion poster contract. It covers two separate calls: the promotion QR poster, which needs
- * login credentials, and the poster download, which needs a user id and a signature.
+ * login credentials, and the poster download, which needs a user id and a signature. The
+ * presenter can also start both together when the whole poster screen is loaded.
  */
 public interface PromotionPosterContract {
 
     /**
-     * Each callback receives the full response entity, unchanged.
+     * 用户名注册时传给 type 的值
+     */
+    String TYPE_USERNAME = "1";
+
+    /**
+     * 手机号注册时传给 type 的值
+     */
+    String TYPE_PHONE = "2";
+
+    /**
+     * Each callback receives the full response entity, unchanged. The two callbacks are
+     * independent: when both requests are started together they may arrive in either order.
      */
     interface View extends BaseView {
 
@@ -49,7 +61,7 @@
          * @param loginPassword
          *          密码
          * @param type
-         *          手机号注册为2，用户名注册为1
+         *          手机号注册为2（TYPE_PHONE），用户名注册为1（TYPE_USERNAME）
          */
         Observable<PromotionPosterEntity> lodePushErweima(String loginName, String loginPassword, String type);
 
@@ -66,8 +78,10 @@
     }
 
     /**
-     * lodePosterDownload keeps the Model's method name without a Request suffix. Callers must use
-     * this exact name.
+     * Subclasses implement lodePosterDownload, which keeps the Model's method name without a
+     * Request suffix. Callers may use either lodePosterDownload or lodePosterDownloadRequest; both
+     * start the same request. lodePromotionPosterRequest starts the poster and the download
+     * together, each reporting through its own View callback.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -79,7 +93,7 @@
          * @param loginPassword
          *          密码
          * @param type
-         *          手机号注册为2，用户名注册为1
+         *          手机号注册为2（TYPE_PHONE），用户名注册为1（TYPE_USERNAME）
          */
         public abstract void lodePushErweimaRequest(String loginName, String loginPassword, String type);
 
@@ -95,6 +109,41 @@
         public abstract void lodePosterDownload(String uuid, String app);
 
 
+        /**
+         * 海报下载，命名与 lodePushErweimaRequest 保持一致
+         *
+         * @param uuid
+         *          用户id
+         * @param app
+         *          签名
+         */
+        public void lodePosterDownloadRequest(String uuid, String app) {
+            lodePosterDownload(uuid, app);
+        }
+
+
+        /**
+         * 同时请求推广的二维码画报和海报下载，结果分别通过 returnPushErweima 和
+         * returnPosterDownload 返回，顺序不保证
+         *
+         * @param loginName
+         *           是手机号
+         * @param loginPassword
+         *          密码
+         * @param type
+         *          手机号注册为2（TYPE_PHONE），用户名注册为1（TYPE_USERNAME）
+         * @param uuid
+         *          用户id
+         * @param app
+         *          签名
+         */
+        public void lodePromotionPosterRequest(String loginName, String loginPassword, String type,
+                                               String uuid, String app) {
+            lodePushErweimaRequest(loginName, loginPassword, type);
+            lodePosterDownload(uuid, app);
+        }
+
+
     }
 
 
